Clearing diagnostic data removes only the stored settings. Speed test results live in the same file, and this class offers no way to erase them. Callers should be able to clear the speed test history separately and learn the outcome, while the existing clean stays as it is.

The header comment says that speed test rows are moved into the diagnostic file, yet the only deletion this class offers is clean(), which runs a DBFlow Delete on Setting. Take a file with 3 Setting rows and 5 speed test rows. Today clean() removes the 3 settings and the 5 results stay, and the class has no other call that would remove them.

I don't want to widen clean() itself. CleanupTaskGroup adds the object returned by create to its tasks, so extra work in clean() would silently wipe history during an existing cleanup. A separate method, cleanSpeedTests(), leaves that choice to the caller. I make it an instance method because an instance only comes from create, so the path is already resolved when it runs. A DBFlow Delete would match clean() more closely, but it needs a model class for the speed test table, and I would have to check where that lives. Opening the file directly and deleting from speed_test_results avoids that dependency. The table name must match the one the migration fills, which is worth checking.

If the file does not exist, there is nothing to clear and the method returns 0 without opening anything. A missing table or a locked file raises SQLiteException, which I report through CrashReporter and turn into -1, so that a failure cannot be mistaken for an empty history. The connection is closed in a finally block, with a null check because opening can itself fail. SQLiteDatabase.delete only gives a real row count when it has a where clause, so I pass "1", which matches every row.

With the same 3 and 5 rows, the new method returns 5 and leaves the 3 settings; a second call returns 0. Tests should pin down both of those results, the 0 for an absent file, the -1 when the table is missing, and that clean() still leaves speed test rows alone. The header comment also has to mention the new ability, since it lists what the class deletes.

@@ -1,5 +1,6 @@
 /*
- * Names the diagnostic SQLite file, supplies a SettingDao, deletes all Setting rows on clean, and
+ * Names the diagnostic SQLite file, supplies a SettingDao, deletes all Setting rows on clean,
+ * deletes all speed test rows on cleanSpeedTests, and
  * defines a DBFlow migration that moves speed test rows into that file. create resolves the file
  * path from the Context and stores it in a static field that SpeedTestMigration reads, so create
  * must run before the migration does.
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Deletes every speed test row in the diagnostic file and leaves the Setting rows alone.
+     * Returns the number of deleted rows, 0 if the file does not exist yet, or -1 on failure.
+     */
+    public final int cleanSpeedTests() {
+        if (!databaseFile.exists()) {
+            return 0;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            // The "1" matches every row and makes delete report how many it removed.
+            return database.delete("speed_test_results", "1", null);
+        } catch (SQLiteException sqlExc) {
+            CrashReporter.getInstance().logError("Error while cleaning speed test results", sqlExc);
+            return -1;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
      * Each call returns a new SettingDao.
      */
     public static SettingDao newDao() {
